The automatic correction rescales the normality estimates, but once it has run a caller cannot tell by how much: only the rounded results remain. Make the applied multiplier readable from the outside so a result can be explained or checked, without altering any computed value.

The correction computes `correttivoCongiunturale` as a local variable, multiplies both normality estimates by `1 - correttivoCongiunturale`, rounds them and stores them under KNRIST and KNRIMI. The percentage that moved the figures is then lost. The controller that runs the correction calls `isDaApplicare` and then `applicaCorrettivoAutomatico`, so it already holds the object that could answer the question; the object simply doesn't keep the answer.

I keep the multiplier itself, not the raw corrective. The raw value is negative when the estimates go up, which is easy to misread, while the multiplier is exactly what both estimates are scaled by. Computing it once and using it in both products also means the reported number cannot drift from the one applied. Writing it into `hashCampi` under a new key would be another way, but that map holds the model's fields and other code probably reads it, so I prefer a plain read method. Dividing the new KNRIST by the old one isn't good enough either, because rounding has already blurred it.

Take VAR_RIC -0.2 and COEFF_CONG 0.5: the corrective is -0.1/0.7, about -0.1429. An estimate of 100000 becomes 114286 today, and nothing says why. With the change it still becomes 114286, and the multiplier reads about 1.142857. With COEFF_CONG 0 the estimate stays at 100000 and the multiplier is 1.

The value starts at 1, the neutral multiplier, so reading it before the correction runs is harmless. It follows that 1 can mean either "not applied" or "applied without effect", and the comment on the method should say that it stays at 1 until the correction is applied. A base revenue of zero still gives an infinite or NaN variation, and I leave that arithmetic alone. A test should pin the initial 1, the 1.142857 case, and KNRIST and KNRIMI being the same as before for the same inputs.

@@ -30,6 +30,8 @@
   private Hashtable hashCampi = null;
   private double ricavoAnnoBase = 0, ricavoStimato = 0, ricavoStimatoNormalita = 0, ricavoMinimoNormalita = 0, ricavoDichiarato = 0;
   private Calcolo calcolo;
+  /*Fattore applicato ai ricavi di normalita' (1 = nessuna variazione)*/
+  private double fattoreCorrettivo = 1;
 
   public CorrettivoAutomatico(Hashtable hashCampi, Calcolo calcolo){
     this.codiceStudio = (String)hashCampi.get("CodiceStudio");
@@ -145,10 +147,11 @@
     // Example: VAR_RIC -0.2 and COEFF_CONG 0.5 give -0.1/(1 - 0.3) ≈ -0.1429, so estimates rise by
     // about 14.3%.
     double correttivoCongiunturale = (VAR_RIC * COEFF_CONG)/(1 + (VAR_RIC * (1 + COEFF_CONG )));
+    fattoreCorrettivo = 1 - correttivoCongiunturale;
 
     //aggiorno ricavi stimati normalità
-    setGericoModelValue("KNRIST", Math.round(ricavoStimatoNormalita * (1 - correttivoCongiunturale)));
-    setGericoModelValue("KNRIMI", Math.round(ricavoMinimoNormalita * (1 - correttivoCongiunturale)));
+    setGericoModelValue("KNRIST", Math.round(ricavoStimatoNormalita * fattoreCorrettivo));
+    setGericoModelValue("KNRIMI", Math.round(ricavoMinimoNormalita * fattoreCorrettivo));
 	
     double aliquotaMedia = calcolo.getAliquotaMedia();
     double ricDic = calcolo.getRicavoDichiarato();
@@ -216,6 +219,16 @@
  
 
 
+  /**
+   * Metodo che restituisce il fattore per cui sono stati moltiplicati
+   * i ricavi stimati di normalita' (KNRIST e KNRIMI), prima
+   * dell'arrotondamento. Vale 1 finche' il correttivo non viene applicato.
+   * @return  fattore moltiplicativo (es. 1.14 per un aumento del 14%)
+   */
+  public double getFattoreCorrettivo() {
+    return fattoreCorrettivo;
+  }
+
   public double getGericoModelValue(String codice) {
     String valore = (String)hashCampi.get(codice);
     return Double.parseDouble(valore);
